Live cards drop the decimals of course and VIP prices. A course priced at 19.9 is shown as 19, and one priced at 0.5 is shown as free, although a viewer would have to pay for it. A VIP price below one gold is likewise presented as free for members. Cards should show the real price to at most two decimals, without needless trailing zeros, and should say free only when there is nothing to pay. Whole-number prices must look exactly as they do today, and a course price of -1 must keep its present meaning.

The card reads both prices by casting them straight to int, and the comment above those two lines says as much: only the whole number is taken. Everything after that works on the truncated values, both the choice of which price texts to show and the text itself. The fact that a cast is needed at all suggests that the bean's getters probably return a double or a float, so the fraction is there until this line throws it away.

Losing a fraction does two different kinds of harm. For a price above one it understates the amount, so 19.9 reads as 19. For a price between zero and one it changes the category, because the truncated value is 0 and every test in the price area asks whether the value is greater than 0 or equal to -1. The second kind is worse, since the card then tells the viewer that a paid course costs nothing.

Take a course with price 0.5 and VIP price 0. Today both become 0, the opening condition is false, and the card takes the outer else, which writes the basetxt_free_end_tag text. With the decimals kept, the course price is 50 hundredths, the condition holds, and the normal price text becomes "0.5 " followed by the gold suffix, while the VIP text says free for members through basetxt_free_cluber_tag.

Now take price 30 and VIP price 19.9. Today the card shows "30 " and "19 ", each with the suffix. Afterwards it shows "30 " and "19.9 ". The first text does not move at all, which matters because whole prices are probably the common case and nobody should see them turn into "30.00".

The smallest conceivable fix is to keep the values as double and go on using String.valueOf. That would print "30.0" for a whole price, and a float getter widened to double could print a long tail of digits. It would also leave the comparison with -1 resting on floating-point equality. Changing the types alone therefore trades one wrong display for another.

I prefer to convert each price once into a whole number of hundredths and use that number for both the decisions and the text. The two can then never disagree: if the amount counts as positive, it has at least one hundredth to show. With separate rounding at display time, a tiny positive price could pass the test and still be printed as "0".

The conversion has to round rather than cut. In double arithmetic 0.29 * 100 comes out just below 29, and 19.9 * 100 just below 1990, so a plain cast would lose a hundredth and bring back a smaller version of the same fault. Math.round gives 29 and 1990. It also returns 0 for a value that is not a number, which is what the int cast gives today.

Zero and negative values need separate thought, because -1 is a code and not an amount. Today a value such as -1.5 is truncated to -1 and takes the same branch as -1 itself. I keep that by applying the old int cast to anything at or below zero and then scaling it, so -1 becomes -100 and -0.5 becomes 0. The branch for non-positive values therefore decides as it does now, and only positive prices behave differently.

A positive amount below half a hundredth still rounds to 0 and is treated as free, as it is today. I see no sensible way to present such a price with two decimals, and showing 0.01 instead would invent a charge. Two decimals is a display choice on my part; it is the usual precision for prices, and a finer price would be rounded to the nearest hundredth.

For the text I build the string by hand instead of reaching for String.format. Formatting with the default locale could bring a decimal comma or other digits, whereas the present String.valueOf always writes plain digits. Splitting the number into a whole part and a remainder is short and keeps whole prices identical. The one trap is the leading zero: 505 leaves a remainder of 5, which has to be written as "05" so that the result is 5.05 and not 5.5.

All three price branches append the same space and gold suffix, so one helper that returns the amount together with the suffix replaces the local goldText string. In the -1 branch the VIP text still starts with basetxt_sp_cluber_tag and a space, so a VIP price of 12.5 there reads as the tag, "12.5 " and the suffix, where today it reads 12. The branch for a free course with a paid VIP price uses the same helper.

That last branch also becomes reachable for more input. With a course price of 0 and a VIP price of 0.5, today both values are 0 and the card is simply free. Afterwards the normal text still says free and the VIP text shows "0.5 " with the suffix. It looks odd, but it is what the data says, and the branch already treats a VIP price of 5 that way.

Nothing changes for the code that uses the adapter. MainLiveAdapter creates it with a context, hands it a list through setData and registers a click listener, and none of those signatures are involved. The comment over the two price lines, the example in the price area and the class description all speak of integers or whole prices, so they have to be brought in line with the new rule.

A test should pin down the texts for a handful of pairs: 30 and 20 unchanged, 19.9 as "19.9 ", 5.05 with its inner zero, 0.29 without a lost hundredth, and 0.5 never shown as free. It should also check -1 with a VIP price of 0 and with a fractional one, plus 0 and 0 as plainly free. Whether a longer text such as "199.95 " fits the narrow two-column card still has to be checked on a device, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows live sessions as two-column cards, each with a cover, a type badge, a status icon with a
  * viewer count, a school name, a title and a price area. The constructor fixes the card width
  * once, and each holder sizes its cover area from it. onBindViewHolder then fills one card from
- * the bean at that position, choosing the badge, status and price texts by integer codes. setData
- * replaces the list, and taps are passed to an optional listener that is read at tap time.
+ * the bean at that position, choosing the badge and status by integer codes and the price texts by
+ * the course and VIP prices, which are shown with up to two decimals. setData replaces the list,
+ * and taps are passed to an optional listener that is read at tap time.
  */
 package com.talvalio.homepage.adapter;
 
@@ -32,6 +33,11 @@
 
 //首页直播列表
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
+    //价格换算成百分之一金币的整数，判断和显示都用同一个值
+    private static final long CENTS_PER_GOLD = 100L;
+    //课程价格等于-1时 不显示普通价格，只显示会员价格
+    private static final long VIP_ONLY_CENTS = -1 * CENTS_PER_GOLD;
+
     private Context context;
     private List<MainFragLiveDataModel.DataBean.LiveListBean> liveList;
     private OnLiveItemClickListener listener;
@@ -64,9 +70,9 @@
         String title = bean.getName();
         String imgUrl = bean.getCover_url();
         int lookNum = bean.getP_number();
-        //只取出整数 课程价格或会员价格大于0 或者 课程价格等于-1时 都是有价格，其余的都是免费
-        int coursePrice = (int) bean.getPrice();
-        int courseVipPrice = (int) bean.getVip_price();
+        //最多保留两位小数 课程价格或会员价格大于0 或者 课程价格等于-1时 都是有价格，其余的都是免费
+        long courseCents = toCents(bean.getPrice());
+        long courseVipCents = toCents(bean.getVip_price());
         //加载图片
         ImageLoadUtils.loadCroppedRounded(context, holder.liveIcon, imgUrl,
                 cornerRadius, RoundedCornersTransformation.CornerType.ALL, itemWidth, R.drawable.zhanwei_juxing);
@@ -106,30 +112,30 @@
         //标题
         holder.titleText.setText(title);
         //价格
-        if (coursePrice > 0 || courseVipPrice > 0 || coursePrice == -1) {
+        if (courseCents > 0 || courseVipCents > 0 || courseCents == VIP_ONLY_CENTS) {
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipPriceText.setVisibility(View.VISIBLE);
-            String goldText = " " + context.getString(R.string.basetxt_gold_end_tag);
             // With a positive course price, the normal text shows it with a space and the gold
             // suffix. The VIP text shows the VIP price the same way, or the
-            // basetxt_free_cluber_tag string when the VIP price is 0 or below. Example: 30 and 20
-            // give "30 " and "20 ", each followed by the suffix.
-            if (coursePrice > 0) {
+            // basetxt_free_cluber_tag string when the VIP price is 0 or below. Example: 30 and
+            // 19.9 give "30 " and "19.9 ", each followed by the suffix. A price below one gold,
+            // such as 0.5, is positive too and gives "0.5 " with the suffix, not a free text.
+            if (courseCents > 0) {
                 holder.normalPriceText.setVisibility(View.VISIBLE);
-                String priceText = String.valueOf(coursePrice) + goldText;
+                String priceText = formatGold(courseCents);
                 holder.normalPriceText.setText(priceText);
-                if (courseVipPrice > 0) {
-                    String vipPriceText = String.valueOf(courseVipPrice) + goldText;
+                if (courseVipCents > 0) {
+                    String vipPriceText = formatGold(courseVipCents);
                     holder.vipPriceText.setText(vipPriceText);
                 } else {
                     holder.vipPriceText.setText(context.getString(R.string.basetxt_free_cluber_tag));
                 }
-            } else if (coursePrice == -1) {
+            } else if (courseCents == VIP_ONLY_CENTS) {
                 holder.normalPriceText.setVisibility(View.GONE);
                 String vipText;
-                if (courseVipPrice > 0) {
+                if (courseVipCents > 0) {
                     vipText = context.getString(R.string.basetxt_sp_cluber_tag);
-                    vipText += " " + String.valueOf(courseVipPrice) + goldText;
+                    vipText += " " + formatGold(courseVipCents);
                 } else {
                     vipText = context.getString(R.string.basetxt_sp_cluber_tag)
                             + " " + context.getString(R.string.basetxt_free_end_tag);
@@ -138,7 +144,7 @@
             } else {
                 holder.normalPriceText.setVisibility(View.VISIBLE);
                 holder.normalPriceText.setText(context.getString(R.string.basetxt_free_end_tag));
-                holder.vipPriceText.setText(String.valueOf(courseVipPrice) + goldText);
+                holder.vipPriceText.setText(formatGold(courseVipCents));
             }
         } else {
             holder.normalPriceText.setText(context.getString(R.string.basetxt_free_end_tag));
@@ -160,6 +166,38 @@
     @Override
     public int getItemCount() {
         return liveList == null ? 0 : liveList.size();
+    }
+
+    /**
+     * Turns a price from the bean into hundredths of a gold.
+     * Example: 30 gives 3000, 19.9 gives 1990 and 0.5 gives 50.
+     */
+    private static long toCents(double price) {
+        // Zero and negative values are codes rather than amounts, so only their whole part counts.
+        // For example, -1 gives VIP_ONLY_CENTS.
+        if (price <= 0) return (int) price * CENTS_PER_GOLD;
+        // Rounded rather than cut, because a product such as 0.29 * 100 lands just below 29.
+        return Math.round(price * CENTS_PER_GOLD);
+    }
+
+    /**
+     * Writes a positive amount with only the decimals it needs, then a space and the gold suffix.
+     * Example: 3000 gives "30 ", 1990 gives "19.9 " and 505 gives "5.05 ", each followed by the
+     * basetxt_gold_end_tag text.
+     */
+    private String formatGold(long cents) {
+        StringBuilder text = new StringBuilder();
+        text.append(cents / CENTS_PER_GOLD);
+        long decimals = cents % CENTS_PER_GOLD;
+        if (decimals > 0) {
+            text.append('.');
+            // 505 leaves 5, which has to be written as "05".
+            if (decimals < 10) text.append('0');
+            // 1990 leaves 90, which is written as "9".
+            text.append(decimals % 10 == 0 ? decimals / 10 : decimals);
+        }
+        text.append(' ').append(context.getString(R.string.basetxt_gold_end_tag));
+        return text.toString();
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
